Converting user list values to DTOs always converts the owning user list as well and nests it in every value DTO. When a caller loads all the values of one list, it gets the same list DTO rebuilt for every element, even though it already knows which list it asked for. That costs work and makes payloads bulky. Callers need a way to get just the values (id, key and value) without the nested list, for single values as well as for list and set conversions. The existing calls must keep returning exactly what they return today.

Today `toDTO` does the same thing for every non-null value. It asks `userListDTOAssembler` to convert `userListValue.getUserList()`, sets the result as the nested user list, and then copies the id, key and value. Its own comment says the list assembler returns an empty DTO for a null list, so every non-null value always carries a nested user list DTO. Both `toDTOList` overloads, the one for a `List` and the one for a `Set`, simply call `toDTO` for each element. A caller therefore cannot get the values without also paying for the owning list's conversion.

This matters most for the collection conversions. The values of one user list usually share a single owner. Converting, say, the three values of the list with id 7 calls `userListDTOAssembler.toDTO` three times and produces three identical nested DTOs. The service layer passes whole lists and sets of values to these methods, so the repetition grows with the number of values. A caller that already knows the owning list, because it looked the values up by that list, gets nothing new from it.

What I want is a choice, made by the caller, between the current full conversion and a value-only one. The simplest form that fits the class is a boolean `includeUserList` on a second `toDTO` and on second versions of both `toDTOList` methods. The existing one-argument methods stay and delegate with `true`. That keeps the `@Override` of the base assembler intact. It also keeps every current call in the service compiling and returning the same DTOs, with nested lists built just as before.

I considered putting the switch on the assembler itself as a field. The assembler is a shared Spring bean, though, so a field would leak one caller's choice into another's conversions, and that rules it out. I also considered a separate method that produces some lighter DTO type. That would add a type the rest of the program does not know about and that `mergeDTO` could not accept. Leaving the nested user list unset on the same `UserListValueDTO` keeps one DTO type throughout.

Inside the new `toDTO`, only the two lines that convert and set the nested list go under the flag. The null check stays in front. A null value still gives an empty DTO whichever flag is passed, and the id, key and value are copied in both modes. The comment about the list assembler returning an empty DTO for a null list becomes conditional: it holds only when the list is requested. I reword it so it does not claim every non-null value gets a nested list.

The collection versions need the same treatment. Each loop calls `toDTO(value, includeUserList)`. The set version keeps its note that the output order follows the set's iteration order, since the flag does not change that. Adding two-argument methods next to the existing `List` and `Set` overloads creates no new ambiguity for one-argument calls. The class comment at the top says `toDTO` always nests the owning list's DTO and that the overloads just use `toDTO`, so it needs a correction too.

There is one edge case to state plainly. `mergeDTO` still reads `userListValueDTO.getUserList().getIdUserList()` without a check, and its comment says the nested list must not be null. A DTO produced without the user list therefore cannot be sent straight back to `mergeDTO`. I am not changing `mergeDTO`. Quietly accepting a missing list there would be a separate decision about how merging works. Instead I note next to the new `toDTO` that the nested list is left unset in that mode and has to be set before merging.

Two examples show the difference. Take a value with id 12, key "RED", value "Red", belonging to list 7. With `toDTO(v)`, under both the present and the new code, the result holds id 12, key "RED", value "Red" and a nested DTO built for list 7. With `toDTO(v, false)` it holds id 12, key "RED" and value "Red", the nested user list is left unset, and the list assembler is never called. Passing `null` to `toDTO(null, false)` gives the same empty DTO that `toDTO(null)` gives today.

A test should check several things. The one-argument `toDTO` and both one-argument `toDTOList` calls still produce nested user list DTOs and still call the list assembler once per element. With `false`, the list assembler is not called at all, yet id, key and value are still copied. A null element still yields an empty DTO in either mode. The set version with `false` returns one DTO per element, in the set's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Converts user list values, with their owning list, to DTOs and merges them back. toDTO nests the
- * DTO that UserListDTOAssembler builds for the owning list. mergeDTO resolves the owning list by
- * id through UserListRepository instead of building it from the nested DTO. The list and set
- * overloads both convert each element with toDTO.
+ * DTO that UserListDTOAssembler builds for the owning list, unless the caller asks for the value
+ * alone, which skips converting the owning list. mergeDTO resolves the owning list by id through
+ * UserListRepository instead of building it from the nested DTO. The list and set overloads
+ * convert each element with toDTO and take the same choice.
  */
 package es.ralranor.dgpc.desar.service.dto.assembler;
 
@@ -29,13 +30,21 @@
 
     @Override
     public UserListValueDTO toDTO(UserListValue userListValue) {
+        return toDTO(userListValue, true);
+    }
+
+    // With includeUserList false the owning list is not converted and the nested user list is
+    // left unset, so such a DTO needs one set before it is passed back to mergeDTO.
+    public UserListValueDTO toDTO(UserListValue userListValue, boolean includeUserList) {
         UserListValueDTO userListValueDTO = new UserListValueDTO();
         // A null value gives an empty DTO that has no nested user list.
         if (null != userListValue) {
             // UserListDTOAssembler returns an empty DTO for a null list, so a non-null value
-            // always gets a nested user list DTO.
-            UserListDTO userListDTO = userListDTOAssembler.toDTO(userListValue.getUserList());
-            userListValueDTO.setUserList(userListDTO);
+            // converted with includeUserList always gets a nested user list DTO.
+            if (includeUserList) {
+                UserListDTO userListDTO = userListDTOAssembler.toDTO(userListValue.getUserList());
+                userListValueDTO.setUserList(userListDTO);
+            }
             userListValueDTO.setIdUserListValue(userListValue.getIdUserListValue());
             userListValueDTO.setKey(userListValue.getKey());
             userListValueDTO.setValue(userListValue.getValue());
@@ -45,21 +54,29 @@
     }
 
     public List<UserListValueDTO> toDTOList(List<UserListValue> list) {
+        return toDTOList(list, true);
+    }
+
+    public List<UserListValueDTO> toDTOList(List<UserListValue> list, boolean includeUserList) {
         List<UserListValueDTO> userListValueList = new ArrayList<>();
 
         for (UserListValue value : list) {
-            userListValueList.add(toDTO(value));
+            userListValueList.add(toDTO(value, includeUserList));
         }
 
         return userListValueList;
     }
 
     public List<UserListValueDTO> toDTOList(Set<UserListValue> set) {
+        return toDTOList(set, true);
+    }
+
+    public List<UserListValueDTO> toDTOList(Set<UserListValue> set, boolean includeUserList) {
         List<UserListValueDTO> userListValueList = new ArrayList<>();
 
         // The output order follows the set's iteration order.
         for (UserListValue value : set) {
-            userListValueList.add(toDTO(value));
+            userListValueList.add(toDTO(value, includeUserList));
         }
 
         return userListValueList;
